The "me" tab only ever moves its display forward. Once the KYC label shows "verified" or the EID-expiry dot, it stays that way even if a later status says the account is no longer verified. When no user is stored, the previous account's avatar, nickname, mobile number and cached KYC status stay on screen, and a CMS reload can bring that status back. A response that is missing its KYC or passport part also crashes the label update. The tab should always show the current account and status, and fall back to its defaults when either is absent.

Today `changeKycState` reads the "me_kyc_label" layout from the current `cmsDyn`. It changes the label only when `bean.kycInfo.kycStatus` is "KYC_FINISH" or `bean.passportInfo.passportStatus` is "FINISH". In that case it writes `show_point` and `title_description` straight into the layout's attributes and redraws the cell. Any other status falls through without touching the label. The edits mutate the layout object itself, so the label keeps whatever the last finished response put there. A response that later reports an unfinished status leaves the verified text or the EID dot in place until the whole list is rebuilt.

The header has the same one-way behaviour. `setUserInfo` fills in the avatar and nickname only when `UserAcc.getInstance().getUser()` is non-null, and does nothing otherwise. The mobile number comes from the presenter and is never cleared. `kycStatusBean` is never dropped, and the CMS callbacks reapply it after every load or failure, so a rebuild triggered by an SVA result would put the old account's status back on the label. In both resume paths the presenter is still asked for the mobile number and the KYC status when there is no user at all.

There is also a crash hiding in the condition. `bean.kycInfo.kycStatus` is dereferenced first. When `kycInfo` is null the method throws before the passport check is even reached. When `kycInfo` is present but unfinished and `passportInfo` is null, the second half throws instead. And when the passport status is finished but `kycInfo` is null, the condition throws before the `nextStep` check inside the branch is even reached.

To restore the label I need its original values. The layout comes from me.json through `CmsDyn`, and I don't want to guess what those defaults are or hard-code them. I will capture `show_point` and `title_description` the first time `changeKycState` finds the layout for the current `cmsDyn`. That is necessarily before any mutation, because mutation only happens after the capture. A flag records whether the capture has happened. Because `initData` replaces `cmsDyn` with a fresh instance whose layout comes straight from me.json, `initData` resets that flag. The next label update then captures the fresh defaults rather than reusing the previous instance's.

With the defaults in hand, `changeKycState` becomes a decision about the target state followed by one apply step. A finished KYC or passport status gives either a dot with "kyc_center_eid_status" when `nextStep` equals "EID_EXPIRY" ignoring case, or no dot with "/sdk/home/me/kyc_verified", exactly as now. Anything else gives the captured defaults. The status check and the EID check move into two small helpers that treat a missing `kycInfo` or `passportInfo` as "not finished" and "not expiring". A passport-only verification with no KYC part therefore shows the plain verified text instead of crashing.

I considered rebuilding the whole list via `initData` whenever the label needs to go back, since that naturally restores the defaults. That re-reads me.json and reinstalls the recycler just to flip one cell. It also discards any other cell state. Capturing the two attributes and redrawing the single cell with `changeView`, as the finished path already does, is much lighter and keeps the existing redraw mechanism.

The apply step needs care about redraws. The old code called `setFilterId(null)` and `changeView` on every finished response and never redrew for unfinished ones. I keep the forced redraw for the finished case so that path behaves exactly as before. For the restore case, I redraw only when the attributes actually differ from the defaults. An unfinished status on a label that was never changed then still costs nothing and does not touch the filter, again matching today. The string comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles a null default description.

For the header, `setUserInfo` now returns whether a user is stored. Without one, it resets the avatar to the default drawable, empties the nickname and the mobile number, and drops `kycStatusBean` so the CMS callbacks have nothing stale to reapply. It also restores the KYC label to its captured defaults. If the defaults were never captured, the label was never changed for this `cmsDyn`, so there is nothing to undo. `onResume` and `onHiddenChanged` both ran the same three lines. They now share one refresh routine that issues the presenter queries only when `setUserInfo` reports a user. The animation handling in both callbacks stays as it is.

Queries sent while a user was present can still answer after that user is gone. I therefore make `queryUserMobileNumSuccess` and `queryKycVerifyStatusSuccess` ignore answers when `UserAcc` holds no user. Otherwise a late answer would refill the cleared header or re-cache a status the next reload would apply. A null bean is still ignored as before, so the previously shown number is kept in that case.

The literal status values, text keys and the label id appear several times now, so I lift them into private constants. The values are unchanged: "KYC_FINISH", "FINISH", "EID_EXPIRY", "kyc_center_eid_status", "/sdk/home/me/kyc_verified" and "me_kyc_label". Nothing the server sends or the CMS reads changes. The comments on `kycStatusBean`, `initData`, `setUserInfo` and `changeKycState` describe the old one-way behaviour and need rewriting to match.

Take a first example: a response with kycStatus "KYC_FINISH" and nextStep "EID_EXPIRY". The current lines set `show_point` to true and the description to "kyc_center_eid_status", then redraw. The new lines do the same, after first capturing the defaults. Now suppose a later response arrives whose kycStatus is something other than "KYC_FINISH" and whose passportStatus is not "FINISH". Today the method falls through and the dot and EID text remain. With the new lines the target is the captured defaults. They differ from the current attributes, so both are written back and the cell is redrawn.

A second example: a response whose `kycInfo` is null and whose passportStatus is "FINISH". Today `bean.kycInfo.kycStatus` throws a NullPointerException inside the presenter callback. With the new helpers the status counts as finished via the passport and the EID check reports false. The label becomes "/sdk/home/me/kyc_verified" with no dot.

Callers are unaffected in shape. `PayByMeActivity` creates the fragment by class name through `FragmentUtils.switchFragment`, and no public member changes signature. The visible differences are the ones the task asks for: the label can revert, the header clears when no user is stored, and null parts of the KYC response no longer crash.

A test should pin down several cases. A finished response followed by an unfinished one restores the me.json values. An unfinished response on an untouched label causes no `changeView` call. After `initData` runs again, the defaults are captured from the new instance. Clearing the user empties the nickname and mobile fields, resets the avatar, and stops the cached status from being reapplied by `onFinishLoadCms`. A success callback arriving with no stored user changes nothing.

@@ -43,6 +43,13 @@
 
 public class PayByMeFragment extends BaseFragment implements PayMePresenter.View {
 
+    private static final String KYC_LABEL_ID = "me_kyc_label";
+    private static final String KYC_STATUS_FINISH = "KYC_FINISH";
+    private static final String PASSPORT_STATUS_FINISH = "FINISH";
+    private static final String NEXT_STEP_EID_EXPIRY = "EID_EXPIRY";
+    private static final String TITLE_EID_STATUS = "kyc_center_eid_status";
+    private static final String TITLE_KYC_VERIFIED = "/sdk/home/me/kyc_verified";
+
     private PaybyRecyclerView recycler_view;
     /**
      * True until the first onResume, so that onResume starts the animation only once; later starts
@@ -58,9 +65,17 @@
     private SubscriptionID subscriptionID, svaResultEventID;
     /**
      * Last non-null KYC response. The CMS callbacks read it to reapply the label after the list
-     * loads or reloads.
+     * loads or reloads. It is dropped when no user is stored, so a later reload cannot bring back
+     * the status of a previous account.
      */
     private ProfileCenterResp kycStatusBean;
+    /**
+     * True once the label attributes of the current cmsDyn have been captured. The captured values
+     * are the ones me.json delivered, and they are put back whenever the status is not verified.
+     */
+    private boolean kycLabelDefaultsCaptured;
+    private boolean defaultKycShowPoint;
+    private String defaultKycTitleDescription;
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +110,9 @@
     @Override
     protected void initData() {
         // Each call replaces cmsDyn, so changeKycState always edits the layout of the most recent
-        // instance.
+        // instance. The fresh layout carries the me.json defaults again, so they are captured anew.
         cmsDyn = new CmsDyn(PageKey.with("me_cell_view"), PageProtocolVersion.with("1.0.0"));
+        kycLabelDefaultsCaptured = false;
         cmsDyn.setCmsLoadCallback(new CmsDyn.CmsLoadResult() {
             @Override
             public void onBeginLoadCms() {
@@ -126,20 +142,46 @@
         });
     }
 
-    private void setUserInfo() {
-        // Does nothing when no user is stored. Otherwise it loads a 72-width thumbnail of the head
-        // link, with the default avatar as placeholder and error image, or it shows the default
-        // avatar when the link is empty.
-        if (UserAcc.getInstance().getUser() != null) {
-            String headLink = UserAcc.getInstance().getUser().getHeadLink();
-            String nickname = UserAcc.getInstance().getUser().getNickname();
-            if (!TextUtils.isEmpty(UserAcc.getInstance().getUser().getHeadLink())) {
-                GlideUtils.getInstance().display2(mContext, OSSUtils.getThumbnailByWidth(mContext, headLink, 72f), R.drawable.pxr_sdk_home_default_avatar,
-                        R.drawable.pxr_sdk_home_default_avatar, pxrSdkMeAvatar);
-            } else {
-                pxrSdkMeAvatar.setImageResource(R.drawable.pxr_sdk_home_default_avatar);
-            }
-            pxrSdkUserNickname.setText(StringUtil.getNonNullString(nickname));
+    /**
+     * Fills the header from the stored user and returns true, or resets the tab and returns false
+     * when no user is stored.
+     */
+    private boolean setUserInfo() {
+        // Without a user the header, the mobile number and the KYC label go back to their defaults,
+        // so nothing of a previous account stays on screen. Otherwise it loads a 72-width thumbnail
+        // of the head link, with the default avatar as placeholder and error image, or it shows the
+        // default avatar when the link is empty.
+        if (UserAcc.getInstance().getUser() == null) {
+            clearUserInfo();
+            return false;
+        }
+        String headLink = UserAcc.getInstance().getUser().getHeadLink();
+        String nickname = UserAcc.getInstance().getUser().getNickname();
+        if (!TextUtils.isEmpty(UserAcc.getInstance().getUser().getHeadLink())) {
+            GlideUtils.getInstance().display2(mContext, OSSUtils.getThumbnailByWidth(mContext, headLink, 72f), R.drawable.pxr_sdk_home_default_avatar,
+                    R.drawable.pxr_sdk_home_default_avatar, pxrSdkMeAvatar);
+        } else {
+            pxrSdkMeAvatar.setImageResource(R.drawable.pxr_sdk_home_default_avatar);
+        }
+        pxrSdkUserNickname.setText(StringUtil.getNonNullString(nickname));
+        return true;
+    }
+
+    private void clearUserInfo() {
+        pxrSdkMeAvatar.setImageResource(R.drawable.pxr_sdk_home_default_avatar);
+        pxrSdkUserNickname.setText("");
+        pxrSdkUserMobileNumTv.setText("");
+        // Dropping the cached status keeps the CMS callbacks from reapplying it after a reload.
+        kycStatusBean = null;
+        restoreKycLabel();
+    }
+
+    private void refreshProfile() {
+        // The queries run only for a stored user; without one the header has just been reset and
+        // their answers would put data back on it.
+        if (setUserInfo()) {
+            presenter.queryUserMobileNum();
+            presenter.queryKycVerifyStatus();
         }
     }
 
@@ -148,9 +190,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again as a tab runs the same refresh as onResume, plus the animation.
         if (!hidden) {
-            setUserInfo();
-            presenter.queryUserMobileNum();
-            presenter.queryKycVerifyStatus();
+            refreshProfile();
             startLottieAnimation();
         }
     }
@@ -158,9 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserInfo();
-        presenter.queryUserMobileNum();
-        presenter.queryKycVerifyStatus();
+        refreshProfile();
         // onResume refreshes the data each time but starts the animation only on the first entry.
         if (isFirstIn) {
             isFirstIn = false;
@@ -179,8 +217,8 @@
     @Override
     public void queryUserMobileNumSuccess(PayUserInfoBean bean) {
         // A null bean keeps the previously shown number, and a null mobile becomes a non-null
-        // string through StringUtil.
-        if (bean != null) {
+        // string through StringUtil. An answer that arrives after the user is gone is ignored.
+        if (bean != null && UserAcc.getInstance().getUser() != null) {
             pxrSdkUserMobileNumTv.setText(StringUtil.getNonNullString(bean.mobile));
         }
     }
@@ -192,7 +230,9 @@
 
     @Override
     public void queryKycVerifyStatusSuccess(ProfileCenterResp bean) {
-        if (bean == null) {
+        // An answer that arrives after the user is gone is ignored, so it is neither shown nor
+        // cached for a later reload.
+        if (bean == null || UserAcc.getInstance().getUser() == null) {
             return;
         }
         // Cached before it is applied, so the CMS callbacks can reapply it after a later reload.
@@ -201,30 +241,77 @@
     }
 
     private void changeKycState(ProfileCenterResp bean) {
-        // Returns early when the CMS layout has no "me_kyc_label" entry yet, for example before
-        // loading finishes; the cached bean covers that case.
-        MeCellView.UiDate uiDate = cmsDyn.getLayout("me_kyc_label", MeCellView.UiDate.class);
+        // Returns early when the CMS layout has no label entry yet, for example before loading
+        // finishes; the cached bean covers that case.
+        MeCellView.UiDate uiDate = cmsDyn.getLayout(KYC_LABEL_ID, MeCellView.UiDate.class);
         if (uiDate == null) {
             return;
         }
-        // The label changes only when either the KYC or the passport status is finished; otherwise
-        // the layout's own attributes stay. A nextStep of "EID_EXPIRY", matched ignoring case,
-        // shows a dot and the EID-status text key. Any other value hides the dot and uses the
-        // verified key.
-        if ("KYC_FINISH".equals(bean.kycInfo.kycStatus) || "FINISH".equals(bean.passportInfo.passportStatus)) {
+        captureKycLabelDefaults((MeCellView.Attributes) uiDate.attributes);
+        // A finished KYC or passport status shows a dot and the EID-status text key when nextStep
+        // is "EID_EXPIRY" (matched ignoring case), and the verified key without a dot otherwise.
+        // Any other status puts back the layout's own attributes, so a label verified earlier does
+        // not stay verified.
+        if (isKycFinished(bean)) {
             // EID到期的提示
-            if ("EID_EXPIRY".equalsIgnoreCase(bean.kycInfo.nextStep)) {
-                ((MeCellView.Attributes) uiDate.attributes).show_point = true;
-                ((MeCellView.Attributes) uiDate.attributes).title_description = "kyc_center_eid_status";
+            if (isEidExpiry(bean)) {
+                updateKycLabel(uiDate, true, TITLE_EID_STATUS, true);
             } else {
-                ((MeCellView.Attributes) uiDate.attributes).show_point = false;
-                ((MeCellView.Attributes) uiDate.attributes).title_description = "/sdk/home/me/kyc_verified";
+                updateKycLabel(uiDate, false, TITLE_KYC_VERIFIED, true);
             }
-            // Clears the filter before redrawing the single "me_kyc_label" cell with the edited
-            // attributes.
-            cmsDyn.setFilterId(null);
-            cmsDyn.changeView(recycler_view, "me_kyc_label", uiDate);
-        }
+        } else {
+            updateKycLabel(uiDate, defaultKycShowPoint, defaultKycTitleDescription, false);
+        }
+    }
+
+    private void restoreKycLabel() {
+        // Without captured defaults the label was never changed for this cmsDyn, so there is
+        // nothing to undo.
+        if (cmsDyn == null || !kycLabelDefaultsCaptured) {
+            return;
+        }
+        MeCellView.UiDate uiDate = cmsDyn.getLayout(KYC_LABEL_ID, MeCellView.UiDate.class);
+        if (uiDate == null) {
+            return;
+        }
+        updateKycLabel(uiDate, defaultKycShowPoint, defaultKycTitleDescription, false);
+    }
+
+    private void captureKycLabelDefaults(MeCellView.Attributes attributes) {
+        // Runs before the first change to the layout of the current cmsDyn, so it records the
+        // values me.json delivered.
+        if (kycLabelDefaultsCaptured) {
+            return;
+        }
+        defaultKycShowPoint = attributes.show_point;
+        defaultKycTitleDescription = attributes.title_description;
+        kycLabelDefaultsCaptured = true;
+    }
+
+    private void updateKycLabel(MeCellView.UiDate uiDate, boolean showPoint, String titleDescription, boolean force) {
+        // A verified state is always redrawn; a restore is redrawn only when the label differs
+        // from the defaults.
+        MeCellView.Attributes attributes = (MeCellView.Attributes) uiDate.attributes;
+        boolean changed = attributes.show_point != showPoint
+                || !TextUtils.equals(attributes.title_description, titleDescription);
+        if (!force && !changed) {
+            return;
+        }
+        attributes.show_point = showPoint;
+        attributes.title_description = titleDescription;
+        // Clears the filter before redrawing the single label cell with the edited attributes.
+        cmsDyn.setFilterId(null);
+        cmsDyn.changeView(recycler_view, KYC_LABEL_ID, uiDate);
+    }
+
+    private static boolean isKycFinished(ProfileCenterResp bean) {
+        // A missing KYC or passport part counts as not finished.
+        return (bean.kycInfo != null && KYC_STATUS_FINISH.equals(bean.kycInfo.kycStatus))
+                || (bean.passportInfo != null && PASSPORT_STATUS_FINISH.equals(bean.passportInfo.passportStatus));
+    }
+
+    private static boolean isEidExpiry(ProfileCenterResp bean) {
+        return bean.kycInfo != null && NEXT_STEP_EID_EXPIRY.equalsIgnoreCase(bean.kycInfo.nextStep);
     }
 
     @Override
